These settings tests mostly check a preference holder immediately after a control is used. They almost never check that a screen composed later shows the stored value again, even though the file's opening comment promises to cover how the app reads values back. A screen that only showed its own in-memory state would still pass every test. The label formatters are each tested at one or two values, and the typed editor writes are compared only as text. Cover the read-back side for appearance, other settings and player settings, the labels and the typed preference writes.

The file drives the settings screens in two ways. settings() launches the main activity and opens settings from home. host() composes numbered sections inside a bare activity. Each test then makes a few taps or inputs and asserts on a preference holder, such as PrefsStore.INSTANCE.getTopListLength(), PlayerPreferences.SCALE_PROPERTY or s.getPersistentQueue(). Those assertions show that a control wrote something. They do not show that the value survives a new composition and that the screen shows it the next time it is built. The opening comment says the tests check "how the app reads it back", but only the appearance test does anything like that, and only by building a palette straight from UiPreferences. No second screen ever reads the stored value.

The weakness is real. Take a slider that keeps its position in remembered composition state and writes it to the store. It would pass otherSettingsSaveWhatTheyShow, because the test reads the store and then looks for "992 px" in the same composition that has just been moved. A screen that ignored the stored value when it was recomposed from scratch would pass the same way. The fix is to compose a second, independent tree after the writes and assert on what that tree shows before anything in it is touched.

Both entry points already support this. host() calls Robolectric.buildActivity(Host.class).setup() each time, so a second call gives a fresh activity and a fresh ComposeView with none of the first one's remembered state. settings() does the same for the main activity. It first calls SettingsState.back() so that the launch does not begin inside a screen an earlier caller opened. I use those two helpers as they are, and I add no new helper, because the existing ones already produce exactly the independent tree I need.

For the other settings, I add a test that composes sections 18, 19, 21 and 23. It saves a top list length of 50, feeds 1000 to the thumbnail slider and turns on Invincible service. Then it composes the same sections in a second host. In that second tree, opening "Max dynamic thumbnail size" must show "992 px" and must not show "1024 px". The existing test establishes 1024 as the value shown before any input and 992 as the value stored for an input of 1000. Before this change, nothing checked that a fresh slider starts at 992. After it, a slider that forgot the stored size would show "1024 px" and fail both assertions.

The top list editor works the same way. The existing comment says the editor opens showing the current value, which is 10 on first use. So in the second host the editor should open on "50", and I type into that node. Typing "30" and pressing Set must leave getTopListLength() at 30 and close the dialog, just as the first test checks after its own Set. If the editor still opened on 10, find("50") would return null and the input would fail. That makes the read-back explicit rather than inferred. The first test shows that one tap on Invincible service makes the flag true. So a second tap in the fresh host must make it false, and that only holds if the fresh switch started from the stored true.

For appearance, the existing test already ends by finding "Pure black" in the tree it just changed. I add a second launch through settings() and open "Appearance" there. Without tapping anything, "Pure black" must be present. I also rebuild the palette from the preferences and compare background and accent with the first palette, and I check the font again. The extra settings() call is balanced. It calls SettingsState.back() once, which undoes the Appearance screen the first view opened, and the second view opens Appearance once more, so the next test's settings() call steps back from that one.

The player test gets two additions. Right after Reset, it already checks that speed and pitch are 1 in the store. It does not check that the speed label followed them. I assert that String.format("%.2fx", 1f) is shown and that String.format("%.2fx", 1.5f) is gone, so a label stuck at 1.50x fails. At the end of the test, a second settings() launch opens "Player" and must show the 1.00x label before anything is touched. Persistent queue was turned on earlier in the test, so one tap in the new tree must leave getPersistentQueue() false. The bookkeeping matches the appearance case: the Player screen opened by the first view is what the second settings() call steps back from.

I considered asserting on the gain label in the relaunched Player screen as well. Case 20 formats decibels with one decimal, and it is probably what labels the gain slider. But the player test never looks for a gain label in the tree, so I would be inferring which formatter that slider uses. I test the formatter directly instead, on the value the gain is held at, 20, where the expected text comes from String.format("%.1f dB", 20f).

The label test composes the dispatchers once and compares the list of results. I add cases for values that matter when stored values are shown again. Case 13 on 65.0 must give "A - T (1:05)", which exercises the same zero padding as 2:05 and is past one minute. Case 13 on 600.0 must give "A - T (10:00)", which checks that a two-digit minute count is not cut or padded. Case 17 on 0.02f must give the two-decimal form and not "Minimum", which pins the Minimum name to 0.01 alone. Case 17 on 1f gives the reset speed's label, and case 20 on 20f gives the held gain's label. Case 21 on 0.5f must give "500", which fits the 0.2345 to 234 example, where the value is scaled by a thousand. Case 22 on 0.9f must give "0 ms", since that case drops the fraction.

Here is how the new cases show up. Today, 0.02f never reaches case 17, so a formatter that named every speed below 0.05 as Minimum would pass. With the new case, the list expects String.format("%.2fx", 0.02f), which is "0.02x" in an English locale, and such a formatter fails. Likewise, 0.9f through case 22 gives "0 ms" under truncation, but "1 ms" if the case rounded. The existing 12.9 example already expects 12, so truncation is the behaviour the file relies on. The expected list is extended in the same order the labels are added, and the speed and dB expectations still come from String.format, so the existing comment about locale stays true.

The editor cases 23 to 27 are checked only through the TreeMap's toString. That text is "{b=true, f=0.5, i=3, l=7, s=x}" whether 7 was stored as a long or an int, and whether 0.5 was stored as a float or a string. A dispatcher that put a value with the wrong method would pass. I read each key back through the getter of the type its case is meant to write. getLong("l", 0L) must be 7, getInt("i", 0) must be 3, getBoolean("b", false) must be true, getFloat("f", 0f) must be 0.5 and getString("s", null) must be "x". On Android, a getter of the wrong type throws a ClassCastException, so a wrong type fails outright instead of comparing equal as text.

The same block has a comment saying nothing is stored until commit, but nothing checks it. Before e.commit() I assert that p.getAll() is empty. The preferences file "t" is written nowhere else in this file, so it starts empty, and any dispatcher that applied or committed on its own would leave an entry there. I write the check as assertEquals(true, ...), in the style the file already uses, so no new import is needed. For the float getter I use the overload that takes a delta, with a delta of 0.

No existing assertion is loosened. Every earlier check stays where it was, and the new checks come after it or between existing steps. settings(), host(), act() and Host keep their signatures, so the other test file that drives settings() and act() is unaffected. Because SettingsState is shared across tests, each added settings() call follows a screen opening, which keeps the back steps matched to the screens opened.

@@ -43,6 +43,15 @@
         assertEquals(AppFont.Poppins, UiPreferences.c.getFont());
         // The chosen darkness is still shown as text in the tree after the choices are made.
         assertNotNull(view.root.find("Pure black"));
+        // A second launch reads the stored choices back: its Appearance screen shows Pure black
+        // before anything is tapped, and a palette rebuilt from the preferences is unchanged.
+        ComposeView again = settings();
+        act(() -> again.root.find("Appearance").click());
+        assertNotNull(again.root.find("Pure black"));
+        AppColors reread = (AppColors) new PaletteFactory(UiPreferences.c.g(), (Darkness) UiPreferences.g.b(UiPreferences.c, UiPreferences.d[2]), true, new ColorValue(0), null).invoke();
+        assertEquals(colors.background, reread.background);
+        assertEquals(colors.accent, reread.accent);
+        assertEquals(AppFont.Poppins, UiPreferences.c.getFont());
     }
 
     /**
@@ -113,6 +122,32 @@
     }
 
     @Test
+    public void otherSettingsAreReadBackInAFreshHost() {
+        ComposeView first = host(18, 19, 21, 23);
+        act(() -> first.root.find("Top list length").click());
+        act(() -> first.root.find("10").input("50"));
+        act(() -> first.root.find("Set").click());
+        act(() -> first.root.find("Max dynamic thumbnail size").click());
+        act(() -> first.root.find("1024 px").input(1000f));
+        act(() -> first.root.find("Invincible service").click());
+        // A second Host composes the same sections from scratch, so whatever it shows can only
+        // come from the stored values, not from state remembered by the first composition.
+        ComposeView second = host(18, 19, 21, 23);
+        act(() -> second.root.find("Max dynamic thumbnail size").click());
+        assertNotNull(second.root.find("992 px"));
+        assertNull(second.root.find("1024 px"));
+        // The editor opens on the saved 50 instead of 10, and typing over that node saves in turn.
+        act(() -> second.root.find("Top list length").click());
+        act(() -> second.root.find("50").input("30"));
+        act(() -> second.root.find("Set").click());
+        assertEquals(30, PrefsStore.INSTANCE.getTopListLength());
+        assertNull(second.root.find("Set"));
+        // The fresh switch starts from the stored true, so one tap turns the flag back off.
+        act(() -> second.root.find("Invincible service").click());
+        assertEquals(false, PlayerPreferences.invincibleService.getValue(null, null));
+    }
+
+    @Test
     public void playerSettingsKeepTheirRangesAndReset() {
         ComposeView view = settings();
         act(() -> view.root.find("Player").click());
@@ -128,6 +163,9 @@
         act(() -> view.root.find("Reset").click());
         assertEquals(1f, PlayerPreferences.SCALE_PROPERTY.getValue(s, null));
         assertEquals(1f, PlayerPreferences.ALPHA_PROPERTY.getValue(s, null));
+        // The speed label follows the reset rather than keeping the earlier 1.50x.
+        assertNotNull(view.root.find(String.format("%.2fx", 1f)));
+        assertNull(view.root.find(String.format("%.2fx", 1.5f)));
         // A gain of 25 is stored as 20.
         act(() -> view.root.find("Loudness base gain").input(25f));
         assertEquals(20f, PlayerPreferences.baseGain.getValue(s, null));
@@ -137,6 +175,13 @@
         // isFlagEnabled reads true.
         new StateAction(s, 0).invoke();
         assertEquals(true, s.isFlagEnabled());
+        // A second launch shows the stored speed on the Player screen before any control is
+        // touched, and its Persistent queue switch starts from the stored true, so one tap clears it.
+        ComposeView again = settings();
+        act(() -> again.root.find("Player").click());
+        assertNotNull(again.root.find(String.format("%.2fx", 1f)));
+        act(() -> again.root.find("Persistent queue").click());
+        assertEquals(false, s.getPersistentQueue());
     }
 
     /** The launched app's settings, opened from home's settings action. */
@@ -185,12 +230,25 @@
             // Case 21 turns 0.2345 into 234, and case 22 drops the fraction of 12.9 to show 12 ms.
             labels.add(new ComposeLambdaDispatcher(21).invoke(0.2345f, c, 0));
             labels.add(new ComposeLambdaDispatcher(22).invoke(12.9f, c, 0));
+            // Past one minute the seconds stay padded, and two-digit minutes are kept whole.
+            labels.add(new ComposeLambdaDispatcher(13).invoke(new TrackRow("A", "T", 65.0), c, 0));
+            labels.add(new ComposeLambdaDispatcher(13).invoke(new TrackRow("A", "T", 600.0), c, 0));
+            // Only 0.01 is named Minimum; 0.02 and the reset speed 1 use two decimals, and the
+            // held gain 20 is shown in dB like any other value.
+            labels.add(new ComposeLambdaDispatcher(17).invoke(0.02f, c, 0));
+            labels.add(new ComposeLambdaDispatcher(17).invoke(1f, c, 0));
+            labels.add(new ComposeLambdaDispatcher(20).invoke(20f, c, 0));
+            // Case 21 turns 0.5 into 500, and case 22 drops the fraction of 0.9 to show 0 ms.
+            labels.add(new ComposeLambdaDispatcher(21).invoke(0.5f, c, 0));
+            labels.add(new ComposeLambdaDispatcher(22).invoke(0.9f, c, 0));
             return Unit.INSTANCE;
         }));
         // The speed and gain expectations come from String.format, so they follow the same default
         // locale as the test.
         assertEquals(java.util.Arrays.asList("A - T (2:05)", "A - T (?:??)", "Minimum", String.format("%.2fx", 1.5f),
-                String.format("%.1f dB", 3.25f), "234", "12 ms"), labels);
+                String.format("%.1f dB", 3.25f), "234", "12 ms", "A - T (1:05)", "A - T (10:00)",
+                String.format("%.2fx", 0.02f), String.format("%.2fx", 1f), String.format("%.1f dB", 20f),
+                "500", "0 ms"), labels);
         android.content.SharedPreferences p = host.getSharedPreferences("t", 0);
         android.content.SharedPreferences.Editor e = p.edit();
         // Cases 23 to 27 each put one value of a different type (long, int, boolean, float,
@@ -200,9 +258,17 @@
         new ComposeLambdaDispatcher(25).invoke(e, "b", true);
         new ComposeLambdaDispatcher(26).invoke(e, "f", 0.5f);
         new ComposeLambdaDispatcher(27).invoke(e, "s", "x");
+        assertEquals(true, p.getAll().isEmpty());
         e.commit();
         // Copying into a TreeMap sorts the keys, so the map's text form is fixed and can be
         // compared.
         assertEquals("{b=true, f=0.5, i=3, l=7, s=x}", new java.util.TreeMap<>(p.getAll()).toString());
+        // The text form cannot tell 3 from 3L or 0.5 from "0.5", so each key is also read back
+        // through the getter of the type it was written as; a getter of the wrong type would throw.
+        assertEquals(7L, p.getLong("l", 0L));
+        assertEquals(3, p.getInt("i", 0));
+        assertEquals(true, p.getBoolean("b", false));
+        assertEquals(0.5f, p.getFloat("f", 0f), 0f);
+        assertEquals("x", p.getString("s", null));
     }
 }
